Loading a private conversation treats its comments differently depending on how the page arrives. After a load-more, the user's own comments up to the last-read time show as read. After a fresh load or pull-to-refresh, they keep whatever state the server sent, so the same comment can look unread and later read. The day-header code is also written twice. It compares each item with the one directly before it, so an undated item in the list can crash a fresh load. A fresh load and a load-more should both produce the same read marks and day grouping.

The task has two branches. The rebuild branch runs on a fresh load, or on any load while the fragment is not showing content or has no adapter. It adds the page to the comment list, puts the opening message at index 0, assigns day headers and calls bindComments. The load-more branch appends the page, reassigns headers across the whole list when the page is not empty, and marks the user's own comments read. It then calls notifyOlderInserted with the page size. Only the second branch looks at `since`. The last-read time is parsed before the branches, and the first branch never uses it.

That is the inconsistency the task names. Say a comment of the user's is dated before the server's last-read time and arrives with isRead false. A load-more shows it as read. A fresh load shows it as unread. So the same conversation looks different depending on whether it was opened or scrolled. The read marks belong to what this task does with a page, not to how the page arrived. So both branches should apply them.

The header loop has a second problem, and it exists in both copies. Visibility is decided by `comments.get(i - 1).getHeader().getTitle()`. On a fresh load every entity is newly built, and it gets a header only when its created time parses. Take a list where item 0, the opening message, has a created value that DateFormatter cannot parse. Item 0 is skipped and keeps no header. Item 1 parses, the check reaches `comments.get(0).getHeader()`, and that is probably null, so getTitle throws. More generally, an undated item in the middle means the next dated item compares against nothing. What the grouping really wants is the label of the nearest dated item before it.

I plan to pull the header assignment out into one private method that both branches call. It walks the list, skips undated items, and remembers the previous label in a local string. A header is visible when there is no previous label yet or when the label differs from it. Here is the example from the existing comment, with dates of today, today and yesterday in an English locale. The labels are Today, Today and Yesterday. Visible is set on items 0 and 2 and left unset on item 1, just as now. With an undated item 0 followed by two comments from today, the present code throws at item 1. The new method leaves item 0 without a header, makes item 1 visible as the first dated item, and leaves item 2 unset.

Both copies of the loop already skip undated items, and I keep that. A comment without a date gets no header, and in the load-more case it keeps whatever header it already had. Tracking the previous label changes nothing for lists where every item is dated. In those lists the nearest dated item before i is item i-1, and the first item is both "i <= 0" and "no previous label". Only the undated case behaves differently, and there it stops crashing.

The read marking moves into a second private method. It takes `since` and a flag that says whether to tell the adapter. It returns at once when `since` is null, which keeps the rule that a response without a last-read time marks nothing. For each item whose created time parses to a moment at or before `since`, it marks the item read if the author is the user and the item is not already read. When the flag is set, it calls notifyItemChanged at toAdapterPosition(i), as the load-more branch does now. The fresh branch calls it without notifying, before bindComments, because the rebind already shows the new state and there may be no adapter yet.

I considered notifying in the fresh branch too. But the condition for that branch includes the case `commentAdapter == null`, so notifying there would dereference null. Marking before the bind is also simpler. The adapter then sees finished entities and no item changes are queued against a list it is about to replace.

I also considered keeping one combined loop for headers and read marks, as load-more has now. The two jobs run under different conditions, though. Headers are rebuilt only when the page brought comments. Read marks apply whenever `since` is known, even for an empty page, because an older comment may still need marking. Splitting them removes the "page not empty" test from inside the loop and lets each branch call only what it needs. The cost is a second parse of each created date in the load-more branch. A small parse helper keeps that call in one place with the same format and UTC time zone as before.

The order of adapter calls in load-more stays as it is. Headers are assigned first with no notifications. Then notifyItemChanged runs for each newly read item in index order. Then notifyOlderInserted runs with the page size. Before, the read notifications were interleaved with header assignment, but header assignment never notified, so the adapter sees the same sequence. I also rename `oldSize` to `pageSize`, since the comment above it already says it holds the size of the new page. The condition `pageSize > 0` is the same test as the old `!commentList.getCommentList().isEmpty()`.

One edge case needs thought. The opening message is built with conversation.getInitiator() as its author. If the user started the conversation and the conversation is unread, the fresh load will now mark that entry read when its created time is at or before `since`. The load-more branch already does this to index 0 today, because index 0 is the retained opening entry, so this is the consistent outcome. It also means getAuthor() on that entry is dereferenced on a fresh load as it already is on load-more. If the initiator can be null, both branches would fail in the same way. That probably never happens but still has to be checked.

Everything after the branches stays as it is: sendMark, clearing progress and refreshing, showContent, the reset of loadingMore, the result intent and the scroll. The file header comment needs mending because it says only a load-more marks read comments. The comment beside `since` needs mending because it should now say that nothing is marked read in either branch when the last-read time is missing. The caller passes this and a CommentListEntity to the constructor through runWhenReady, and that is unaffected.

A test should pin down a few things. A fresh load with a last-read time after the user's own unread comment yields that comment as read, while another author's comment stays as sent. A fresh load with no last-read time marks nothing. A fresh load whose opening message has an unparseable date no longer throws, and the first dated comment gets a visible header. A load-more with an empty page leaves existing headers untouched but still marks and notifies newly read items. notifyOlderInserted still receives the page size.

@@ -1,8 +1,9 @@
 /*
  * Merges a loaded page of comments into the fragment's list, gives each dated comment a day header
  * and updates the view. A fresh load, or any load while the view is not showing content or has no
- * adapter, rebuilds the list with the conversation's opening message first and rebinds. A
- * load-more appends, marks the user's read comments and notifies the adapter. Either way it then
+ * adapter, rebuilds the list with the conversation's opening message first, marks the user's read
+ * comments and rebinds. A load-more appends, marks the user's read comments and notifies the
+ * adapter. Both paths group comments by day the same way. Either way it then
  * sends a mark, clears progress and refresh, reports the newest comment time to the caller and
  * scrolls to the end.
  */
@@ -45,7 +46,7 @@
     listener.fragment.paging = commentList.getPaging();
     Date since = null;
     // since stays null when the response has no last-read time, and then no comment is marked read
-    // below.
+    // in either branch below.
     if (commentList.getLastRead() != null) {
       since = DateFormatter.parseDate(commentList.getLastRead(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
     }
@@ -63,56 +64,24 @@
       conversation.setIsRead(listener.fragment.conversation.isRead());
       listener.fragment.comments.add(0, conversation);
 
-      for (int i=0; i<listener.fragment.comments.size(); i++) {
-        Date d = DateFormatter.parseDate(listener.fragment.comments.get(i).getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
-        if (d != null) {
-          CharSequence txt = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-          HeaderEntity header = new HeaderEntity();
-          header.setTitle(txt.toString());
-          // A header is made visible only when its day label differs from the previous item's. For
-          // example, dates of today, today and yesterday give the labels Today, Today and
-          // Yesterday in an English locale. Visible is then set on items 0 and 2 and left unset on
-          // item 1.
-          if (i <= 0 || !listener.fragment.comments.get(i - 1).getHeader().getTitle().equals(header.getTitle())) {
-            header.setVisible(true);
-          }
-          listener.fragment.comments.get(i).setHeader(header);
-        }
-      }
+      applyDayHeaders();
+      // The list is rebound right after, so the read marks need no adapter notifications here.
+      markOwnCommentsRead(since, false);
       listener.fragment.bindComments();
     }
     else {
       // This holds the size of the new page. A page of 20 comments ends in
       // notifyOlderInserted(20).
-      int oldSize = commentList.getCommentList().size();
+      int pageSize = commentList.getCommentList().size();
       listener.fragment.comments.addAll(commentList.getCommentList());
 
-      for (int i=0; i<listener.fragment.comments.size(); i++) {
-        Date d = DateFormatter.parseDate(listener.fragment.comments.get(i).getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
-        if (d != null) {
-          // Headers across the whole list are rebuilt only when the page brought comments. An
-          // empty page leaves the existing headers as they were.
-          if (!commentList.getCommentList().isEmpty()) {
-            CharSequence txt = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-            HeaderEntity header = new HeaderEntity();
-            header.setTitle(txt.toString());
-            if (i <= 0 || !listener.fragment.comments.get(i - 1).getHeader().getTitle().equals(header.getTitle())) {
-              header.setVisible(true);
-            }
-            listener.fragment.comments.get(i).setHeader(header);
-          }
-          // the user's own comments up to the last-read time are shown as read
-          if ((since != null) && (since.getTime() >= d.getTime())) {
-            // The change is reported at toAdapterPosition(i), because an index in the comment list
-            // is converted before it is used as an adapter position.
-            if ((listener.fragment.comments.get(i).getAuthor().isUser()) && (!listener.fragment.comments.get(i).isRead())) {
-                listener.fragment.comments.get(i).setIsRead(true);
-                listener.fragment.commentAdapter.notifyItemChanged(listener.fragment.commentAdapter.toAdapterPosition(i));
-            }
-          }
-        }
+      // Headers across the whole list are rebuilt only when the page brought comments. An empty
+      // page leaves the existing headers as they were.
+      if (pageSize > 0) {
+        applyDayHeaders();
       }
-      listener.fragment.commentAdapter.notifyOlderInserted(oldSize);
+      markOwnCommentsRead(since, true);
+      listener.fragment.commentAdapter.notifyOlderInserted(pageSize);
     }
     // A mark is sent after every successful load, whether fresh or load-more.
     listener.fragment.sendMark();
@@ -138,4 +107,61 @@
 
   }
 
+  /**
+   * Parses the created time of a comment. Returns null when it cannot be read.
+   */
+  private static Date parseCreated(CommentEntity comment) {
+    return DateFormatter.parseDate(comment.getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Gives every dated comment a day header. A header is made visible only when its day label
+   * differs from the label of the nearest dated comment before it, so an undated comment neither
+   * gets a header nor breaks the grouping. For example, dates of today, today and yesterday give
+   * the labels Today, Today and Yesterday in an English locale. Visible is then set on items 0 and
+   * 2 and left unset on item 1.
+   */
+  private void applyDayHeaders() {
+    String previousTitle = null;
+    for (int i=0; i<listener.fragment.comments.size(); i++) {
+      CommentEntity comment = listener.fragment.comments.get(i);
+      Date d = parseCreated(comment);
+      if (d == null) {
+        continue;
+      }
+      CharSequence txt = DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+      HeaderEntity header = new HeaderEntity();
+      header.setTitle(txt.toString());
+      if (previousTitle == null || !previousTitle.equals(header.getTitle())) {
+        header.setVisible(true);
+      }
+      comment.setHeader(header);
+      previousTitle = header.getTitle();
+    }
+  }
+
+  /**
+   * Shows the user's own comments up to the last-read time as read. When notify is set, each change
+   * is reported at toAdapterPosition(i), because an index in the comment list is converted before
+   * it is used as an adapter position.
+   */
+  private void markOwnCommentsRead(Date since, boolean notify) {
+    if (since == null) {
+      return;
+    }
+    for (int i=0; i<listener.fragment.comments.size(); i++) {
+      CommentEntity comment = listener.fragment.comments.get(i);
+      Date d = parseCreated(comment);
+      if (d == null || since.getTime() < d.getTime()) {
+        continue;
+      }
+      if ((comment.getAuthor().isUser()) && (!comment.isRead())) {
+        comment.setIsRead(true);
+        if (notify) {
+          listener.fragment.commentAdapter.notifyItemChanged(listener.fragment.commentAdapter.toAdapterPosition(i));
+        }
+      }
+    }
+  }
+
 }
